The portfolio detail data carries the portfolio type in one text value. When a detail is built, that value is the type's constant name, but the overview service then replaces it with a localized label. A client receiving such a detail cannot reliably tell what kind of portfolio it has, because the text depends on the user's language. Clients should also get the constant name, under the JSON property `typeCode`, whatever happens to the displayed text. The existing `type` value must stay as it is today, and details with no known constant name should serialize without the new property.

The class holds a single string for the portfolio type, `m_type`. The constructor fills it with `p.getProjectPortfolioType().name()`, a stable identifier that does not depend on language. `setType` then accepts any string and overwrites that value, and nothing else in the object remembers what was there before.

That overwrite really happens. The overview service builds the object from a portfolio and straight afterwards calls `setType` with a localized form of the same enum, while the detailed overview card builds the object and passes it to its own `setDetails`. So the one property probably reaches clients with two different meanings, a constant name from one path and a translated label from the other.

The root cause is that one field serves two purposes. A label is meant to be read by a person and should change with the locale. An identifier is meant to be compared, for choosing an icon or filtering, and must not change. As long as both share `m_type`, whichever is written last wins, and a client that compares the text breaks as soon as the user switches language.

I want a second value, `m_typeCode`, which the constructor fills from the constant name and `setType` never touches. The alternative of making `type` always hold the constant name, with the label moved to a new property, would be tidier in the abstract. It would also change what the service's existing call produces and what current clients display, so I rule it out. Keeping `type` exactly as it is and adding a sibling value is the compatible direction.

I also considered having `getType` return the code whenever no label has been set, so that the constructor would store only one value. That changes a small but real behaviour: after `setType(null)`, the getter returns null today, and it would start returning the constant name. Two plain fields, both filled by the constructor, avoid that surprise and are easier to follow.

Take a portfolio whose type constant is, for the sake of example, `GLOBAL`, and a caller that then sets the label to "Globales". Under the present code the constructor stores "GLOBAL" in `m_type`, the setter replaces it, and `getType()` returns "Globales" with no trace of the constant. With the second field, `getType()` still returns "Globales", and `getTypeCode()` returns "GLOBAL". If the caller never sets a label, both return "GLOBAL", so `type` matches what that caller gets now.

The constructor needs some reshaping to take this in cleanly. Its null branch assigns null to every property through the setters, and its other branch lists the same properties again with real values. Another property would have to appear in both lists. The fields have no initializers, so in a freshly constructed object they are already null, and an early return for a null portfolio gives the same result. With that, each property is listed once. The order in which the entity is read can stay the same, with the constant name read once into a local and handed to both setters.

A null portfolio is the second example worth checking. Today `new ProjectPortfolioDetailRO(null)` gives an object whose id, name, description, type and both dates are null. After the change those six are still null, and the type code is null as well. The cast to the parameter type is not needed in a test, since there is only one single-argument constructor. A portfolio that exists but has a null type fails on `name()` today and will keep doing so; inventing a fallback identifier for it would be a separate decision.

The remaining question is what JSON a null code should produce. I prefer to leave the property out, using `JsonInclude` with `NON_NULL` on the getter. An object that starts from the no-argument constructor and is filled by a caller that knows nothing of the code then serializes without an extra null, and so does one made from a null portfolio. The annotation belongs on that getter only, because putting it on the class would also drop the existing null properties, which clients may expect to find. It comes from Jackson's annotations package, which the databind library already depends on, so only an import is needed.

One effect is visible outside: details built from a real portfolio gain a property in their JSON. Browser clients normally ignore names they do not know, but a strict consumer that maps the response to a fixed class might reject it, and that should be checked before release. The property name follows from the getter under Jackson's default naming, so it should come out as `typeCode`, provided the mapper is not configured with a different naming strategy. The comments need attention too: the constructor's description must mention both values, and `getType` should say that its text is for display, so that nobody starts comparing it again.

A test should build a detail from a portfolio, check that type and type code are both the constant name, then call `setType` with another string and check that only the type changes. A second test should serialize that object and find both properties, and serialize one built from null and find `type` present as null with no `typeCode`, using a plain mapper. A third can fill an empty object through `setTypeCode` alone and confirm that `getType()` stays null, which pins the independence of the two values in the other direction.

@@ -1,10 +1,13 @@
 /*
  * Flattens a ProjectPortfolio entity into the fields the portfolio detail card serializes: id,
- * name, description, type, and creation and update times. The constructor copies the values once,
- * and the setters let the no-argument form be filled later.
+ * name, description, type, type code, and creation and update times. The type is text for display
+ * and may be replaced by a localized label, while the type code keeps the enum constant name for
+ * clients that need to compare it. The constructor copies the values once, and the setters let the
+ * no-argument form be filled later.
  */
 package com.oracle.pgbu.rest.resources.overview;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.oracle.pgbu.common.entity.ProjectPortfolio;
@@ -16,6 +19,7 @@
     private Long m_id;
     private String m_name;
     private String m_type;
+    private String m_typeCode;
     private String m_description;
     private DateTime m_dateAdded;
     private DateTime m_lastModified;
@@ -24,26 +28,23 @@
     }
 
     /**
-     * A null portfolio yields an object with every field null. Otherwise the type is the portfolio
-     * type enum's constant name, the entity's create date becomes dateAdded and its update date
-     * becomes lastModified.
+     * A null portfolio yields an object with every field null. Otherwise the type and the type code
+     * both start as the portfolio type enum's constant name, the entity's create date becomes
+     * dateAdded and its update date becomes lastModified. A caller may then replace the type with a
+     * localized label without losing the type code.
      */
     public ProjectPortfolioDetailRO(ProjectPortfolio p) {
         if (p == null) {
-            setId(null);
-            setName(null);
-            setDescription(null);
-            setType(null);
-            setDateAdded(null);
-            setLastModified(null);
-        } else {
-            setId(p.getProjectPortfolioId());
-            setName(p.getName());
-            setDescription(p.getDescription());
-            setType(p.getProjectPortfolioType().name());
-            setDateAdded(p.getCreateDate());
-            setLastModified(p.getUpdateDate());
+            return;
         }
+        setId(p.getProjectPortfolioId());
+        setName(p.getName());
+        setDescription(p.getDescription());
+        String typeCode = p.getProjectPortfolioType().name();
+        setTypeCode(typeCode);
+        setType(typeCode);
+        setDateAdded(p.getCreateDate());
+        setLastModified(p.getUpdateDate());
     }
 
     public String getName() {
@@ -54,12 +55,32 @@
         m_name = name;
     }
 
+    /**
+     * Text to display for the portfolio type. It may be a localized label, so code that has to
+     * recognize the type should compare {@link #getTypeCode()} instead.
+     */
     public String getType() {
         return m_type;
     }
 
+    /**
+     * Sets the displayed text only; the type code keeps its value.
+     */
     public void setType(String type) {
         m_type = type;
+    }
+
+    /**
+     * Constant name of the portfolio type enum, the same in every language. It is left out of the
+     * JSON when null, as for a null portfolio or an object filled without a type code.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getTypeCode() {
+        return m_typeCode;
+    }
+
+    public void setTypeCode(String typeCode) {
+        m_typeCode = typeCode;
     }
 
     public String getDescription() {
